The filter dialog lets the user type malformed numbers into the price and minimum-batch fields, for example "1.5" as a batch size, "1.2.3" as a price, or a batch value too large for a long. The field only turns bold, and tapping confirm then tries to parse that text and throws, which takes the screen down. Confirm should refuse such input with a short message naming the price or batch field, so the dialog stays open for correction. While such text is present, the confirm button should look inactive.

On confirm, checkValue turns the price and batch texts into numbers with bare valueOf calls. For the batch fields, the trimmed text goes straight into Long.valueOf(minimum) and Long.valueOf(maxmum). For prices, the trimmed texts go into Double.valueOf, and the one-sided price branches probably do the same. None of these calls are wrapped. So any text that is not a plain long, or not a plain double, throws NumberFormatException out of the confirm click listener. Nothing above the listener catches it, so the app crashes.

Such text is easy to type. init attaches number-format watchers to all six range fields. Those watchers only strip a leading zero and make the text bold when it fails StringUtils.isValidNumber. They reject nothing. A batch field holding "1.5" is a perfectly good number to that check, yet Long.valueOf("1.5") throws. A twenty-digit batch value overflows a long and throws too. A price of "1.2.3" shows bold, and on confirm it reaches Double.valueOf and throws.

Whitespace causes the same problem. checkValue decides emptiness with "".equals on the untrimmed text but parses the trimmed text. A field holding only spaces therefore counts as filled, and its parse is Long.valueOf("") or Double.valueOf(""), which throws as well.

What I want is a small, visible feature and not just a try/catch. Confirm should refuse unusable price or batch text with a toast that says which group is wrong, "请输入正确的价格" for prices and "起批量请输入整数" for batch sizes, and return false so the dialog stays open. The confirm button should also be dimmed whenever such text is present, so the user sees the problem before tapping.

I keep the button enabled and only change its alpha. If I disabled it, a tap would do nothing and the toast that explains the problem could never appear. A dimmed but clickable button gives both signals: it looks inactive, and a tap says why. The dimming lives in updateConfirmState, which sets alpha 0.5 or 1.0. It is guarded against a null tvConfirmChoose in case it is ever reached before findView.

The validity test must match the parsing exactly, so I add one static helper, isParsableField. It treats a field as usable when its text is null or exactly "", the same emptiness test checkValue uses before clearing a bound. Otherwise it trims the text and tries Long.valueOf when wholeNumber is true, or Double.valueOf when it is false. It returns false on NumberFormatException. Because it calls the same valueOf functions on the same trimmed text, anything that passes cannot throw later in checkValue. A second helper, isRangeInputUsable, combines the four fields, and the button state reads it.

I considered reusing the bold state, that is, StringUtils.isValidNumber, as the test. It is the wrong one: it accepts decimals, which Long.valueOf refuses, and it knows nothing about overflow or the trim-versus-empty mismatch. I also leave the distance fields out. They go through StringUtils' own helpers (isEmptyView and, further down, parseNumber), not a bare valueOf, so they are probably lenient and not a crash path. Widening the check to them would change behaviour the task does not ask for.

The guard sits at the very top of checkValue, before the pair comparisons and before any bound is written to resultEntity. A refused confirm therefore leaves the entity untouched, and the method comment says so. I also add comments where Long.valueOf and Double.valueOf are called, so a reader knows those parses are now protected by the guard. The existing pair checks, their messages and their order stay as they are; they just run after the new guard.

For the live dimming, init creates one TextWatcher after the existing checkTheNumberFormat calls and attaches it to the two price fields and the two batch fields. Its afterTextChanged calls updateConfirmState, and init calls updateConfirmState once at the end. Since onCreate runs init before setValue, the texts setValue writes already pass through this watcher. The batch text it writes comes from String.valueOf of an int, and the prices come from double2Str, so restored filters normally leave the button bright. resetViewState clears all six texts, which fires the watcher too, so I mend its comment to say a reset brightens the button again.

Two examples. First, a batch minimum of "1.5" with the maximum empty. Today the pair check is skipped because one side is empty, then Long.valueOf("1.5") throws and the app crashes. With the change, the button dims as soon as the "." is typed, and a tap shows "起批量请输入整数" and keeps the dialog open. Second, a minimum price of "  " with an empty maximum. Today the first price branch fails, and the second branch is chosen because the untrimmed minimum is not "" and the trimmed maximum is "". It then calls Double.valueOf on the trimmed "", which throws. With the change, isParsableField sees a non-empty text whose trim fails to parse, and confirm shows "请输入正确的价格".

Nothing changes for valid input. Empty fields still clear their bounds, well-formed values are stored exactly as before, and OnClickFilterButton still receives resultEntity and the dialog still dismisses. A test should pin down several cases. Batch input "1.5", "  " and an overflowing value must each give false with the batch toast and no callback. Price input "1.2.3" must give the price toast. Empty fields and "12", "0.5" and "300" must still confirm. The confirm button's alpha must be 0.5 while bad text is present and return to 1.0 after correction or reset.

@@ -232,10 +232,21 @@
 
     /**
      * Validates the three min/max pairs and copies the text fields into resultEntity, then sets
-     * the service flags. It returns false after showing a toast. Distance and batch values already
+     * the service flags. It returns false after showing a toast. Price or batch text that cannot be
+     * parsed is refused first, before anything is written. Distance and batch values already
      * written before a later failure remain in resultEntity.
      */
     private boolean checkValue() {
+        // Refuse text that the Double and Long parsing below would throw on, before any bound is
+        // written. The batch fields take whole numbers only, since they are stored as Long.
+        if (!isParsableField(etMinPrice, false) || !isParsableField(etMaxPrice, false)) {
+            UiUtil.showToast("请输入正确的价格");
+            return false;
+        }
+        if (!isParsableField(etMinimum, true) || !isParsableField(etMaxmum, true)) {
+            UiUtil.showToast("起批量请输入整数");
+            return false;
+        }
         // A pair is compared only when both sides are filled. Leaving either side empty skips the
         // equality and order checks for that pair.
         if (StringUtils.isEmptyView(etMinDistance) || StringUtils.isEmptyView(etMaxDistance)) {
@@ -284,7 +295,8 @@
             resultEntity.setMinimumLow(null);
         } else {
             // The lower batch field is stored through setMinimumLow and the upper one through
-            // setMinimum. setValue reads them back the same way.
+            // setMinimum. setValue reads them back the same way. The guard at the top has already
+            // made sure the trimmed text parses as a Long.
             minimum = etMinimum.getText().toString().trim();
             resultEntity.setMinimumLow(Long.valueOf(minimum));
             minLowValue = Long.valueOf(minimum);
@@ -307,6 +319,7 @@
                 && etMaxPrice.getText() != null && !"".equals(etMaxPrice.getText().toString())) {
             minPrice = etMinPrice.getText().toString().trim();
             maxPrice = etMaxPrice.getText().toString().trim();
+            // Both texts have passed the guard at the top, so neither parse can throw.
             Double minP = Double.valueOf(minPrice), maxP = Double.valueOf(maxPrice);
             //最小价格大于最大价格的话把最大最小反转一下
             if (minP < maxP) {
@@ -353,6 +366,46 @@
     }
 
     /**
+     * Tells whether a price or batch field can be parsed the way checkValue parses it. An empty
+     * field counts as usable, because checkValue then clears that bound. Anything else is trimmed
+     * and must parse as a Long when wholeNumber is true, or as a Double otherwise.
+     */
+    private static boolean isParsableField(EditText view, boolean wholeNumber) {
+        if (view.getText() == null || "".equals(view.getText().toString())) {
+            return true;
+        }
+        String text = view.getText().toString().trim();
+        try {
+            if (wholeNumber) {
+                Long.valueOf(text);
+            } else {
+                Double.valueOf(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both price fields and both batch fields can be parsed by checkValue.
+     */
+    private boolean isRangeInputUsable() {
+        return isParsableField(etMinPrice, false) && isParsableField(etMaxPrice, false)
+                && isParsableField(etMinimum, true) && isParsableField(etMaxmum, true);
+    }
+
+    /**
+     * Dims the confirm button while a price or batch field holds text that cannot be parsed. The
+     * button stays clickable, so a tap still reaches checkValue, which names the field to fix.
+     */
+    private void updateConfirmState() {
+        if (tvConfirmChoose != null) {
+            tvConfirmChoose.setAlpha(isRangeInputUsable() ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
      * Looks up every view in the content set by onCreate. The close area dismisses the dialog only
      * while the host activity is not finishing.
      */
@@ -596,6 +649,29 @@
         checkTheNumberFormat(etMinPrice);
         checkTheNumberFormat(etMinimum);
         checkTheNumberFormat(etMaxmum);
+        // The price and batch fields also refresh the confirm button's look after every change,
+        // including the texts written by setValue and cleared by resetViewState.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMinPrice.addTextChangedListener(confirmStateWatcher);
+        etMaxPrice.addTextChangedListener(confirmStateWatcher);
+        etMinimum.addTextChangedListener(confirmStateWatcher);
+        etMaxmum.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -632,7 +708,8 @@
         rvSellerCertifyAdapterSelection.clear();
         rvSellerCertifyAdapter.notifyDataSetChanged();
         // Clearing the texts also passes through the number-format watchers, which restores the
-        // normal typeface.
+        // normal typeface, and through the confirm-state watcher, which brightens the confirm
+        // button again.
         etMinDistance.setText("");
         etMaxDistance.setText("");
         etMinPrice.setText("");
